The planting grid's heading can only be set by dragging the seek bar, so lining rows up with a field's side is guesswork. Long-pressing the heading value should turn the grid parallel to the land's longest edge, while leaving the default heading unchanged.

Today the grid heading comes from radianSB: moving the bar stores the heading and updates its label, and the grid uses the new value at the next calculation. Nothing relates that heading to the outline, although latLngs already holds the vertices. Someone who wants rows along a field boundary has to estimate the bearing by eye and drag to it, and a few degrees of error makes the rows drift away from that boundary.

I compute the heading of the longest edge and assign it to radianSB.progress when radianTV is long-pressed. Going through the bar keeps the bar, the label and the stored heading in step, because the existing listener handles the change just as it handles a drag. Picking this heading automatically when the screen opens would be simpler for the user, but it would change the layout people get by default, so I prefer an explicit gesture. SingleDataMenu launches this screen with an Intent, and it needs no change.

A grid line extends along radian and along radian + 180, so opposite headings describe the same line. computeHeading can return negative values, which a bar starting at zero cannot represent, so I round, add 360 and take the remainder modulo 180. An edge heading of -60 becomes 300 and then 120, and 179.6 rounds to 180 and becomes 0. For a rectangle whose longest side runs due east, the bar now stays where the user left it after a long press; with the change it moves to 90.

The edge from the last vertex back to the first counts too, since the land is a closed shape. A repeated closing vertex has zero length and never wins, equal edges keep the first one found, and an empty outline gives 0. The bar holds whole degrees, so the rows can be up to half a degree off. The bar's maximum still has to be checked: it must reach at least 179. A test should pin down a negative heading, a longest closing edge and an untouched default.

@@ -321,6 +321,12 @@
                 })
         }
 
+        // Long-pressing the heading value lines the grid up with the longest edge of the land.
+        binding.contentData.radianTV.setOnLongClickListener {
+            binding.contentData.radianSB.progress = getLongestEdgeHeading()
+            true
+        }
+
         // Moving the bar only stores the heading and updates its label; the grid uses the new
         // value at the next calculation.
         binding.contentData.radianSB.setOnSeekBarChangeListener(object :
@@ -670,6 +676,24 @@
     }
 
     /**
+     * Heading of the longest edge in whole degrees from 0 to 179, counting the closing edge.
+     * Opposite headings give the same grid lines, so they are folded together.
+     */
+    private fun getLongestEdgeHeading(): Int {
+        var longest = 0.0
+        var heading = 0.0
+        for (i in latLngs.indices) {
+            val next = latLngs[(i + 1) % latLngs.size]
+            val length = SphericalUtil.computeDistanceBetween(latLngs[i], next)
+            if (length > longest) {
+                longest = length
+                heading = SphericalUtil.computeHeading(latLngs[i], next)
+            }
+        }
+        return (Math.round(heading).toInt() + 360) % 180
+    }
+
+    /**
      * Builds one grid line through centerPoint and records which of its points lie inside the
      * inset land. centerPoint is always included. Points are collected by stepping height metres
      * along radian while inside the rectangle, then reversed, then extended along radian + 180.
